The spinner dialog from doProgress can never be cancelled by the user, so a slow load traps the screen until the work ends. The horizontal dialog from doProgressHor does have a cancel button, but pressing it changes nothing about the outcome: when the work finishes, the result callback still runs as if nothing happened. A failure after a cancel even reports the stop a second time. Callers should be able to opt in to a user-cancellable spinner, and once the user cancels either dialog, a late result or failure should not be delivered.

Today doProgress opens its dialog with the three-argument ProgressDialog.show, which builds a dialog the user cannot cancel. The comment above the cancel listener says as much: the listener only fires when the failure path calls progressDialog.cancel(), and it then reports false to stopCallback. The user has no way out of a long task, because even the back key is swallowed by the non-cancelable dialog.

doProgressHor is the other half of the gap. Its dialog is not cancelable either, but it offers a button that reports true to stopCallback, cancels the dialog and shows a toast. The worker keeps running, and the comment above setButton states what happens next: when the worker returns, the dialog is dismissed again and pCallback gets the result. A screen that the user meant to abandon therefore still gets rendered. If the worker instead throws after the button was pressed, the failure branch calls stopCallback(true) a second time, so the caller hears about one stop twice.

I want one purpose served in both helpers: the user's cancel is honoured. For doProgress, that means an opt-in flag. I do not want to make every existing spinner cancelable, because the existing callers pass five arguments and expect today's behaviour, including the test activity that runs doProgress with a callable returning 6 * 7. So the five-argument doProgress stays and delegates to a new six-argument overload with a boolean cancelable placed after the two strings, passing false. The arities differ, so the lambda calls keep resolving to the old signature with no ambiguity.

Inside the overload the dialog comes from ProgressDialog.show(this, dialogTitle, dialogBody, false, cancelable). The three-argument form that the old code used leads to exactly this call with indeterminate false and cancelable false, so with cancelable false nothing changes. With cancelable true, the back key or a touch outside the dialog cancels it and runs the existing listener.

The listener now has to tell two causes apart: the failure path and the user. The sign that the old code already gives stopCallback is the natural carrier. A failure keeps reporting false. A user cancel reports true, which matches what the doProgressHor button reports. To know which case applies, I keep a small AtomicBoolean named failed, created per call. The failure runnable sets it before it calls cancel(). Dialog.cancel() delivers the cancel listener through a posted message, so by the time the listener reads the flag it has already been set. The listener then passes !failed.get() to stopCallback. An AtomicBoolean needs one new import. A plain local cannot be written from an anonymous class, and a one-element array would be clumsier than what the standard library already offers.

The harder question is how the worker's completion learns that the user cancelled. A cancelled flag set in the listener looks tempting, but the listener arrives through a posted message. The success runnable that the worker posts with runOnUiThread could run between the user's cancel and the listener, and it would still deliver the result. The dialog's own state has no such window. Dialog.cancel() calls dismiss() at once, and on the UI thread dismiss() hides the dialog synchronously, so isShowing() is false as soon as the cancel returns. Both completion runnables run on the UI thread as well. So I read progressDialog.isShowing() before dismissing, and call pCallback only if the dialog was still up. The same check guards the failure branch: only a dialog that is still showing gets failed set and cancel called. Otherwise the user's cancel has already claimed the outcome, and its pending listener must still read failed as false and report true.

doProgressHor uses the same check. Its button calls dialog.cancel(), which again dismisses synchronously. The success runnable records pdialog.isShowing(), dismisses, and calls pCallback only when the dialog was still showing. The failure runnable calls stopCallback(true) and cancel only when the dialog is still showing, which removes the double report. That dialog has no cancel listener, so no ordering issue arises there. The comment above setButton is now false and has to say that a late result or failure is dropped. The file header also gains a sentence saying that a result arriving after the user cancelled its dialog is not delivered.

I leave the progress updates alone. setProgress on a dismissed dialog does nothing visible, and filtering those calls would add noise without changing anything the caller sees. The worker is still not interrupted, because neither Callable nor ProgressCallable offers a way to check for cancellation. That is a separate and larger change.

doAsyn has no dialog, so it has nothing the user could cancel, and it stays as it is. showProgressDialog and onCancel keep their own behaviour of finishing the activity. The stopThread flag is unrelated to these local dialogs, and I do not involve it.

One edge case is a dialog that goes away for a reason other than the user, such as the activity being torn down while the task runs. In that case isShowing() can report false and the late result is dropped. That seems right, since rendering into a finishing activity is what a caller would least want. Another edge case is the callable returning null. The old comment notes that pCallback receives a null result, and that still holds whenever the dialog was up when the result arrived.

Two examples make the difference concrete. With the five-argument call and a callable returning 42, today the dialog is dismissed and pCallback receives 42. After the change the delegate passes cancelable false, the dialog cannot be cancelled, isShowing() is true when the result arrives, and pCallback receives 42 exactly as before. A callable that throws still cancels the dialog, and stopCallback still receives false. Now take doProgressHor with max 100, where the user presses the button at progress 30 and the worker later returns "done". Today stopCallback gets true, and afterwards pCallback gets "done". After the change stopCallback gets true once, and pCallback is never called. If the worker throws instead of returning, today stopCallback gets true twice; after the change it gets true once.

With the new overload and cancelable true, pressing back before the callable finishes gives stopCallback(true). The dialog closes at once, and the later result is discarded without calling pCallback.

A test should pin down four things. The five-argument doProgress still delivers 42 and does not call stopCallback on success. The five-argument doProgress still reports false on a throwing callable. The cancelable overload, cancelled before the callable returns, reports true exactly once and never calls pCallback. The doProgressHor button followed by either a result or an exception yields a single stopCallback(true) and no pCallback. Driving these needs a looper-based test harness such as the one the existing task activity probably relies on, with the callable blocked on a latch so the cancel can happen first.

The javadoc of the new overload repeats the existing parameter texts and adds one entry for cancelable. The existing javadoc stays above the five-argument method, which keeps its name and signature for everything that calls it today.

@@ -3,7 +3,8 @@
  * which requires the application object to be an AssistantApplication. doProgress waits behind a
  * spinner dialog, doProgressHor waits behind a horizontal bar fed through an IProgressListener,
  * and doAsyn shows nothing. The first two post their dialog updates and callbacks to the UI
- * thread, while doAsyn calls back on the pool thread. stopThread turns true when the
+ * thread, while doAsyn calls back on the pool thread. A result or failure that arrives after the
+ * user cancelled its dialog is not delivered. stopThread turns true when the
  * showProgressDialog dialog is cancelled, on back press and on destroy.
  */
 package com.zalvono.tvassistant.pub.ui;
@@ -22,6 +23,7 @@
 import com.zalvono.tvassistant.pub.controller.ProgressCallable;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Android Activity 基类
@@ -88,16 +90,42 @@
      */
     protected <T> void doProgress(final String dialogTitle, final String dialogBody, final Callable<T> pCallable,
             final Callback<T> pCallback, final Callback<Boolean> stopCallback) {
+        doProgress(dialogTitle, dialogBody, false, pCallable, pCallback, stopCallback);
+    }
+
+    /**
+     * 
+     * @param dialogTitle
+     *            过度框提示文字
+     * @param dialogBody
+     *            过渡框提示文字
+     * @param cancelable
+     *            whether the user may cancel the dialog, for example with the back key
+     * @param pCallable
+     *            数据回调处理
+     * @param pCallback
+     *            待渲染数据回调
+     * @param stopCallback
+     *            任务取消回调
+     * @param <T>
+     *            数据类型封装
+     */
+    protected <T> void doProgress(final String dialogTitle, final String dialogBody, final boolean cancelable,
+            final Callable<T> pCallable, final Callback<T> pCallback, final Callback<Boolean> stopCallback) {
         // This local dialog is separate from the field used by showProgressDialog and
         // closeProgressDialog.
-        final ProgressDialog progressDialog = ProgressDialog.show(this, dialogTitle, dialogBody);
-        // This show overload creates a dialog the user cannot cancel, so this listener runs only
-        // when the failure path below calls cancel.
+        final ProgressDialog progressDialog = ProgressDialog.show(this, dialogTitle, dialogBody, false,
+                cancelable);
+        // Set by the failure path before it cancels the dialog, so the listener can tell a failure
+        // from a user cancel.
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        // The listener runs when the failure path below calls cancel, and, only if cancelable is
+        // true, when the user cancels. A failure reports false to stopCallback, a user cancel true.
         progressDialog.setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 if (stopCallback != null) {
-                    stopCallback.onCallback(false);
+                    stopCallback.onCallback(!failed.get());
                 }
                 dialog.cancel();
             }
@@ -116,9 +144,13 @@
                         @Override
                         public void run() {
                             // Dismiss and pCallback both run on the main thread, and pCallback
-                            // also receives a null result.
+                            // also receives a null result. A user cancel has already dismissed
+                            // the dialog, and then the result is dropped.
+                            final boolean showing = progressDialog.isShowing();
                             progressDialog.dismiss();
-                            pCallback.onCallback(result);
+                            if (showing) {
+                                pCallback.onCallback(result);
+                            }
                         }
                     });
                 } catch (final Exception e) {
@@ -127,7 +159,12 @@
 
                         @Override
                         public void run() {
-                            progressDialog.cancel();
+                            // After a user cancel stopCallback has already been told, so the
+                            // failure is only logged.
+                            if (progressDialog.isShowing()) {
+                                failed.set(true);
+                                progressDialog.cancel();
+                            }
                         }
                     });
                 }
@@ -164,8 +201,8 @@
         pdialog.setMax(max);
         pdialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 
-        // Pressing the button does not interrupt the worker; when the worker finishes it still
-        // dismisses the dialog and calls pCallback with its result.
+        // Pressing the button does not interrupt the worker, but it closes the dialog, and a result
+        // or failure that arrives after that is dropped without calling pCallback or stopCallback.
         pdialog.setButton("\u0221\ufffd\ufffd", new DialogInterface.OnClickListener() {
 
             @Override
@@ -200,16 +237,23 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            final boolean showing = pdialog.isShowing();
                             pdialog.dismiss();
-                            pCallback.onCallback(result);
+                            if (showing) {
+                                pCallback.onCallback(result);
+                            }
                         }
                     });
                 } catch (final Exception e) {
                     e.printStackTrace();
-                    // A failed task ends like the cancel button, without its toast.
+                    // A failed task ends like the cancel button, without its toast, unless the
+                    // button was already pressed and reported the stop.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!pdialog.isShowing()) {
+                                return;
+                            }
                             if (stopCallback != null) {
                                 stopCallback.onCallback(true);
                             }
